The party list from the address lookups always starts with the hard-coded English label "Select party name". Screens that need a different wording, or a translated one, cannot change it. A screen that shows parties without a placeholder row has to strip index 0 itself. Callers should be able to supply their own first label, or ask for no prompt at all and get only the party names. The existing two-argument call must keep returning exactly what it returns now, so current sign-up and profile screens keep working unchanged.

Today fetchParties enqueues the party request and parses the body with Jackson into a PartyName. On code 200 it hands the caller the array from buildPartyNames. That helper always sizes the array as the result count plus one and writes the literal "Select party name" into slot 0. Each party name then goes at i + 1. The prompt text is baked into the helper. Nothing the caller passes can influence it, so the only way to get a different first row is to rewrite the array after it arrives.

The two known callers, the sign-up screen and the profile editing screen, both call fetchParties with an activity and a callback. They rely on the current shape, with the prompt at index 0. Whatever I add has to leave that two-argument form intact and returning the same array.

I want a three-argument overload that takes the prompt as a String between the activity and the callback. The existing two-argument method becomes a one-line delegation to it, passing a private constant that holds the current text. That keeps the default in one named place rather than buried in the helper. It also means the old call produces a byte-for-byte identical array. The overloads differ in arity, so the existing method reference and lambda at the call sites still resolve to the two-argument form without ambiguity.

A null prompt means "no prompt row". I considered a separate boolean flag for omitting the prompt, but then a caller would pass a flag and a string that can contradict each other. A single nullable string covers both a custom label and no label. I also considered leaving the helper alone and having callers copy the array minus its first element. That pushes the same bookkeeping into every screen, and it still leaves the wording stuck in this class.

The helper then takes the prompt as a second parameter. It computes an offset of 1 when a prompt is present and 0 when it is null. The array length becomes the result count plus that offset, and each result i is written at i + offset. Slot 0 is only written when there is a prompt. I keep the existing partyName != null guard around the sizing expression as it is, since I am not asked to change null handling. Inside the anonymous callback, the call site now passes prompt through to the helper. The parameter is never reassigned, so the anonymous class can capture it.

For three parties A, B and C, the current code yields ["Select party name", "A", "B", "C"]. After the change, the two-argument call yields exactly that. A call with "Choose a party" yields ["Choose a party", "A", "B", "C"], and a call with null yields ["A", "B", "C"], length 3. With an empty result list, the current code yields a one-element array holding the prompt. The new default does the same, while a null prompt gives a zero-length array. A caller choosing null has to cope with that, for example by disabling its picker.

Several things deliberately stay as they are. Only code 200 counts as success for parties, so 201 still ends in the error toast, unlike blocks and panchayats. The redundant dismissProgressDialog inside the helper remains. Neither fetchBlocks nor fetchPanchayats is touched, since their results are whole response objects with no prompt row. The Javadoc on the helper currently states the fixed prompt and the results + 1 length. It needs to describe the configurable prompt and the null case, or it becomes false.

A test should pin four cases. The default call gives the old prompt at index 0 and length results + 1. A custom prompt lands at index 0 with names shifted by one. A null prompt gives length equal to the result count, with the first party at index 0. An empty result list with a null prompt gives an empty array rather than throwing.

@@ -34,6 +34,9 @@
 
 public class AddressApi {
 
+    /** Label placed at index 0 of the party list when the caller does not supply its own. */
+    private static final String DEFAULT_PARTY_PROMPT = "Select party name";
+
     /**
      * Results arrive asynchronously, and the callback receives the whole BlockResponse only when
      * its code is 200 or 201; no other path calls it, so callers must not wait on it.
@@ -133,9 +136,18 @@
 
     /**
      * Parties are fetched with an empty request map and parsed with Jackson rather than Gson; only
-     * code 200 counts as success here, so a 201 falls through to the error toast.
+     * code 200 counts as success here, so a 201 falls through to the error toast. The returned
+     * labels start with the default prompt.
      */
     public static void fetchParties(Activity activity, ValueCallback<String[]> callback) {
+        fetchParties(activity, DEFAULT_PARTY_PROMPT, callback);
+    }
+
+    /**
+     * Same flow as the two-argument form, but the first label is the given prompt; a null prompt
+     * leaves out the prompt row so the array holds only party names.
+     */
+    public static void fetchParties(Activity activity, String prompt, ValueCallback<String[]> callback) {
         if (AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showProgressDialog(activity, "#FFFFFF");
             ApiInterface apiInterface = ServiceFactory.createService(activity, ApiInterface.class);
@@ -148,7 +160,7 @@
                     try {
                         PartyName partyName = new ObjectMapper().readValue(response.body().string(), PartyName.class);
                         if (partyName.getCODE() == 200) {
-                            callback.onValueReady(buildPartyNames(partyName));
+                            callback.onValueReady(buildPartyNames(partyName, prompt));
                         }
                         else if (partyName.getCODE() == 401) {
                             AppUtils.logoutUser(activity);
@@ -175,17 +187,21 @@
     }
 
     /**
-     * Builds a label array with a fixed prompt at index 0, so its length is results + 1; three
-     * parties give [prompt, p0, p1, p2].
-     */
-    private static String[] buildPartyNames(PartyName partyName) {
+     * Builds a label array for the party picker. With a prompt it sits at index 0, so the length is
+     * results + 1 and three parties give [prompt, p0, p1, p2]; with a null prompt the array holds
+     * only the names, so three parties give [p0, p1, p2].
+     */
+    private static String[] buildPartyNames(PartyName partyName, String prompt) {
         AppUtils.dismissProgressDialog();
-        String[] partyNames = new String[partyName != null ? partyName.getPartyResult().size() + 1 : 0];
+        int offset = prompt != null ? 1 : 0;
+        String[] partyNames = new String[partyName != null ? partyName.getPartyResult().size() + offset : 0];
         List<PartyNameResult> results = partyName.getPartyResult();
-        partyNames[0] = "Select party name";
-        // Each result i is written at i + 1, leaving slot 0 for the prompt.
+        if (prompt != null) {
+            partyNames[0] = prompt;
+        }
+        // Each result i is written at i + offset, leaving slot 0 for the prompt when there is one.
         for (int i = 0; i < results.size(); i++) {
-            partyNames[i + 1] = results.get(i).getPartyName();
+            partyNames[i + offset] = results.get(i).getPartyName();
         }
         return partyNames;
     }
